When a task is cancelled, its listener is never told. AsyncTask sends a cancelled task to onCancelled instead of onPostExecute, and this class does not handle that path. So a screen that showed a spinner in onPreExecute, or counted progress through onPublishProgress, cannot hide the spinner, keep the partial result or reset its state after a cancel. Callers should be able to register, optionally, to hear that a task ended through cancellation, along with whatever the background work returned. This should follow the same liveness rule as the other callbacks. Tasks that never register must behave exactly as they do today.

Today the class forwards three of AsyncTask's main-thread callbacks to its listener: onPreExecute, onProgressUpdate and onPostExecute. Progress and results are gated on the bound activity being alive and on isCancelled() being false. cancle() calls cancel(true) when the status is RUNNING, and the comment there says the isCancelled checks then drop later progress and results. That part is accurate. What the class never does is tell anyone that the drop happened.

The cause is how AsyncTask finishes a task. When the worker returns, AsyncTask checks its own cancel flag. If the flag is set, it calls onCancelled(result) instead of onPostExecute(result). This class does not override onCancelled, so the base implementation runs and does nothing visible. The isCancelled() check inside onPostExecute is mostly a second line of defence that rarely trips. The real cancelled path goes somewhere else entirely, and that somewhere is silent.

This matters because of how the task is used. Activities and fragments call onPublishProgress from inside their background work with offsets and counts, and start their work from the listener's onPreExecute. A base fragment calls cancle() on its task when it tears down, and a contacts fragment cancels its task directly. Whatever UI state those callers set up in onPreExecute has no matching hook on the cancelled path. The only notice they get today is the absence of onPostExecute, which they cannot observe.

I want an optional, separate listener for cancellation. The obvious alternative would be to add an onCancelled method to MyAsyncTaskListener itself. Every caller implements that interface with an anonymous class, and several do it through init(this).build(new MyAsyncTask.MyAsyncTaskListener...). A new abstract method would break every one of them at compile time. A default method would depend on the language level the project targets, which I would rather not rest on. A small second interface with one method, registered through a setter that returns the task, leaves every existing build call untouched and lets new callers chain it after build and before execute.

The new interface carries one method, onCancelled(Object result). Passing the result is deliberate. The doInBackground loop may notice isCancelled() part way through, as the Chinese note at the top of the class recommends, and return what it has so far. A caller may want that partial value. The result can also be null, in two ways. The class's own doInBackground returns null without calling the listener when the flag is already set on entry. And with no main listener, doInBackground always returns null. Unlike onPostExecute, this path must not drop null. A cancellation is worth reporting even when nothing was produced, and the null is the honest answer in that case.

The override of onCancelled(Object result) calls super first, then returns early if isDestroy() is true, then calls the cancel listener if one is set. The isDestroy() gate keeps the class's promise in the header that callbacks reach listeners only while the bound activity is alive. A cancellation that arrives after the activity is finishing or destroyed is dropped just like a late result. That also covers the case of init with a detached fragment, where the activity is null and nothing is delivered. There is no isCancelled() check here, of course, because this callback exists only for cancelled tasks.

The cancel listener does not depend on mListener being set. The two fields are independent. A task built with a null main listener still runs, returns null, and if cancelled can still report that. Keeping them independent avoids a hidden rule that the cancel hook only works when build received something non-null.

A concrete case: a task is RUNNING when its owner calls cancle(), the activity is still alive, and the listener's doInBackground loop sees the flag and returns the Integer 42. Today AsyncTask routes 42 to onCancelled, the base method ignores it, onPostExecute never runs, and the caller hears nothing at all. With the change, and a cancel listener registered, that listener receives 42 on the main thread. If no cancel listener is registered, the outcome is identical to today. A second case is cancle() called while the task is still PENDING. The status check means cancel is never called, so the task later runs and finishes normally through onPostExecute. Nothing reaches the cancel listener, which is correct, since no cancellation took place. The cancle() comment should say this plainly so nobody expects a notification in that case.

Timing needs to be documented rather than changed. onCancelled does not fire at the moment cancle() is called. It fires on the main thread once the worker's doInBackground returns. A loop that never checks isCancelled() and ignores the interrupt from cancel(true) can therefore delay the notification for as long as it keeps working. The Javadoc on the override and the comment in cancle() will both say that the notification comes after the worker returns.

The setter may be called before or after build, as long as that happens on the main thread before the task can finish. onCancelled runs on the main thread, so a setter called from there cannot race with it in a way that matters. It returns this so that init(...).build(...).setCancelListener(...) reads naturally. build throws when init was skipped, so a chain in that order still fails at the same point it fails today.

Several comments become incomplete and need mending. The header lists which callbacks reach the listener, so it needs a sentence about the cancel listener and the fact that it may see null. The Javadoc on the fields and on the new interface should say that the hook is optional. The cancle() comment says only that later progress and results are dropped. It should add that a registered cancel listener hears about the cancellation once the worker returns, and that a task that is not running is left alone and reports nothing.

Nothing else in the class changes. onPreExecute, onProgressUpdate and onPostExecute keep their checks in the same order. onPublishProgress still refuses to publish when the activity is gone. execute() still uses THREAD_POOL_EXECUTOR. build still assigns the listener before checking mIsInit and throws the same message. Every existing call site (new MyAsyncTask(), init(this), build with an anonymous listener, execute(), onPublishProgress and cancle()) compiles and behaves as before.

A test should pin down the following. A RUNNING task cancelled while its activity is alive delivers the worker's return value, including null, to the cancel listener exactly once. onPostExecute is never reached for that task. A cancellation while the activity is finishing or destroyed reaches nobody. A task with no cancel listener behaves as it does today. A cancle() on a PENDING task changes nothing and produces no cancel notification.

@@ -5,6 +5,9 @@
  * execute. The activity, the listener and AsyncTask's cancel flag together decide which callbacks
  * reach the listener. Progress goes through onPublishProgress to the listener's onProgressUpdate.
  * A null result never reaches the listener.
+ * An optional cancel listener, set with setCancelListener, is told when a task ends through
+ * cancellation instead of a normal finish. It gets whatever doInBackground returned, which may be
+ * null. Like the other callbacks, it is reached only while the bound activity is alive.
  */
 package com.quavoro.dxb.utils;
 
@@ -26,6 +29,11 @@
      */
     private MyAsyncTaskListener<Object, Object, Object> mListener;
     /**
+     * Optional. When null, a cancelled task ends silently as before. It does not depend on
+     * mListener, so it is still told of a cancellation when no listener was passed to build.
+     */
+    private MyAsyncTaskCancelListener mCancelListener;
+    /**
      * A null activity, as from a detached fragment, makes isDestroy true, so no progress or result
      * is ever delivered.
      */
@@ -41,6 +49,21 @@
         V doInBackground(T[] params);
 
         void onPostExecute(V result);
+
+    }
+
+    /**
+     * Told on the main thread when a task that was cancelled has left doInBackground. This
+     * happens in place of onPostExecute and never in addition to it.
+     */
+    public interface MyAsyncTaskCancelListener {
+
+        /**
+         * @param result what doInBackground returned, possibly partial. It is null when the task
+         *               stopped before reaching the listener's doInBackground, when no listener was
+         *               built, or when the listener returned null.
+         */
+        void onCancelled(Object result);
 
     }
 
@@ -102,6 +125,22 @@
         }
     }
 
+
+    /**
+     * AsyncTask calls this instead of onPostExecute once a cancelled task's worker returns, not at
+     * the moment cancel is requested. Unlike onPostExecute, a null result is still reported,
+     * because the cancellation itself is the news.
+     */
+    @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+        if (isDestroy()) {
+            return;
+        }
+        if (mCancelListener != null) {
+            mCancelListener.onCancelled(result);
+        }
+    }
 
     private boolean isDestroy() {
         return mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed();
@@ -131,6 +170,15 @@
         }
     }
 
+    /**
+     * Optional. It may be set before or after build, from the main thread, and passing null clears
+     * it. Returns this task so it can be chained between build and execute.
+     */
+    public MyAsyncTask setCancelListener(MyAsyncTaskCancelListener listener) {
+        this.mCancelListener = listener;
+        return this;
+    }
+
     public MyAsyncTask init(Activity activity) {
         this.mActivity = activity;
         mIsInit = true;
@@ -146,7 +194,9 @@
 
     public void cancle() {
         // Only a RUNNING task is cancelled; cancel(true) may interrupt the worker, and the
-        // isCancelled checks then drop later progress and results.
+        // isCancelled checks then drop later progress and results. Once the worker returns, the
+        // cancel listener, if set, is told through onCancelled. A task that is not running is
+        // left alone and reports no cancellation.
         if (getStatus() == Status.RUNNING) {
             cancel(true);
         }
